The account maintenance task disables every account the DAO reports as violating the password change policy. There is no way to keep an account out of it. Service accounts that are deliberately provisioned with fixed passwords get a critical event and are locked out on every run. The manager's own broker account gets the same treatment if it is ever reported, and the shared management client depends on that account.

Operators need a configurable set of accounts that the maintenance task leaves alone, with no event raised for them. The manager's own account must always be in that set. Without the setting, behaviour is unchanged for every other account.

Today `AccountMaintenanceTask.run` takes whatever list `findMessagingSystemAccountsWithPasswordChangeViolation` returns and walks it with no filtering. For each name it logs the violation, raises a CRITICAL system event, fetches the broker account, blanks its password hash, writes it back and clears the enabled flag in storage. Nothing in the loop can say "not this one". The only way to protect an account is to make sure the DAO never reports it, which is not something an operator controls.

The most serious case is the manager's own account, `vsmRabbitAccount`. `init` builds the single `ManagementAPI` with that account. `handleMessage` and the task both run through that client. If the DAO ever reports that name, the task would blank the hash of the very credentials it is using. After that, every later password change request and maintenance run would probably fail. So the manager account should be exempt unconditionally, not just when someone remembers to list it.

The option itself is a comma separated property, `messaging.maintenance.accounts.exempt`, read with the same `configProperties` SpEL pattern as the other settings. With no such key the expression probably yields null. I treat null or empty as "no extra exemptions", so existing installations keep disabling every other account exactly as before. In `init`, before the timer is scheduled, I parse the property into a set. The set holds `vsmRabbitAccount` when it is non-empty, plus each trimmed, non-blank entry. Trimming matters because people write "a, b". Blank entries from doubled or trailing commas are dropped, so that an empty string can never become an exempt name. Matching is exact, because broker user names are probably case sensitive.

I put the check at the very top of the loop body, before the event is raised. Raising a "disabling account" critical event for an account that is then not disabled would be misleading. An exempt account is logged at info level as violating but skipped, so the exemption remains visible in the logs. The per-account try and the outer try stay as they are. A `HashSet.contains` on a string cannot throw here. I considered filtering in the DAO query instead. That would change its signature and its other callers, and it would hide the skip from the logs. I also considered a per-account flag in storage. That would mean a stored-format change for what is really deployment configuration.

The set is filled in `init` and only read afterwards. Filling happens before `timer.schedule`, and `Timer` synchronises on its queue when handing the task to its thread, so the timer thread probably sees the fully built set. I clear the set before filling it, so a repeated `init` would not accumulate stale names. `handleMessage` is untouched: an exempt account can still change its own password on request.

Take an example where `vsmRabbitAccount` is "admin", the property is "svc-a, ,svc-b," and the DAO returns [admin, svc-b, agent-7]. Today all three get a critical event, a blanked hash and a cleared enabled flag, admin included. With the new lines the exempt set is {admin, svc-a, svc-b}. admin and svc-b are only logged as skipped, and agent-7 alone is disabled. With the property absent and the same DAO result, the set is {admin}: svc-b and agent-7 are disabled as today, and only admin is spared.

The header comment says the task raises an event for each violating account and disables it. That is no longer true for exempt accounts, so I reword it to mention the exemption and the manager's own account. The new field gets its own javadoc describing the format and the default.

A test should pin down three things. The exempt set contains the manager account when the property is null. Whitespace and empty entries are handled as in the example. For an exempt name returned by a mocked DAO, neither `eventService.addEvent` nor `managementApi.setAccount` nor `setAccountEnabledFlag` is called, while a non-exempt name in the same list is still processed.

@@ -5,8 +5,9 @@
  * Timer. Both handleMessage and the task then use that shared client, so neither works before init
  * has run. handleMessage updates the broker account and the stored change timestamp, then answers
  * through RpcManager when a correlation id is present. The task asks MessagingDao for violating
- * accounts, raises a critical system event for each, overwrites its broker password hash and flags
- * it disabled.
+ * accounts and skips those that are exempt (the manager's own account and any configured ones). For
+ * every other account it raises a critical system event, overwrites its broker password hash and
+ * flags it disabled.
  */
 package com.vmware.vshield.vsm.messaging.service.impl;
 
@@ -28,7 +29,9 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -92,14 +95,25 @@
     @Value("#{configProperties['messaging.maintenance.accounts.passwordChangeGracePeriod']}")
     private Long accountPasswordChangeGracePeriod;
 
+    /**
+     * Comma separated broker accounts that the maintenance task never disables, even when they are
+     * in violation of the password change policy. Blank entries are ignored. The manager's own
+     * account is always exempt, so an absent property exempts only that account.
+     */
+    @Value("#{configProperties['messaging.maintenance.accounts.exempt']}")
+    private String accountMaintenanceExemptions;
+
     private static final String TIMER_NAME = "MessagingAccountMaintenanceTimer";
     private static final Logger logger = Logger.getLogger();
 
     private ManagementAPI managementApi;
+
+    private final Set<String> exemptAccounts = new HashSet<String>();
 
     @PostConstruct
     public void init() {
         managementApi = new ManagementAPI(vsmRabbitAccount, rabbitPasswordUtils.getPassword());
+        loadExemptAccounts();
         logger.debug("Creating a new timer to run account maintenance task every '{}' milli-seconds.",
                 accountMaintenanceInterval);
         // The second argument makes the timer thread a daemon, so it does not keep the JVM alive
@@ -108,6 +122,26 @@
         timer.schedule(new AccountMaintenanceTask(), accountMaintenanceInterval,
                 accountMaintenanceInterval);
         logger.debug("Timer created and task scheduled successfully.");
+    }
+
+    /**
+     * Builds the set of accounts skipped by the maintenance task from the manager's own account
+     * and the configured exemptions.
+     */
+    private void loadExemptAccounts() {
+        exemptAccounts.clear();
+        if (!Utils.isNullOrEmpty(vsmRabbitAccount)) {
+            exemptAccounts.add(vsmRabbitAccount);
+        }
+        if (!Utils.isNullOrEmpty(accountMaintenanceExemptions)) {
+            for (String exemptAccount : accountMaintenanceExemptions.split(",")) {
+                String trimmed = exemptAccount.trim();
+                if (!trimmed.isEmpty()) {
+                    exemptAccounts.add(trimmed);
+                }
+            }
+        }
+        logger.debug("Accounts exempt from account maintenance: '{}'.", exemptAccounts);
     }
 
     /**
@@ -182,6 +216,13 @@
                 List<String> accounts = messagingDao
                         .findMessagingSystemAccountsWithPasswordChangeViolation(accountPasswordChangeGracePeriod);
                 for (String account : accounts) {
+                    // Exempt accounts are skipped before any event is raised or broker call made.
+                    if (exemptAccounts.contains(account)) {
+                        logger.info(
+                                "Account '{}' is in violation of password change policy but is exempt from account maintenance. Skipping.",
+                                account);
+                        continue;
+                    }
                     logger.info(
                             "Account '{}' is in violation of password change policy as it has not changed password since being created with grace period of '{}' milliseconds",
                             account, accountPasswordChangeGracePeriod);
